The sync error log screen only reacts when it is handed a list. If the log comes back as null, nothing happens: no entries, no message. A user who opened the screen because syncing went wrong cannot tell a failed load from a slow one or from a clean log. Please make that case say plainly that the log could not be loaded and how to try again, keeping the existing wording for an empty log. The message and the entries must never be on screen together, whichever result arrives last.

The observer in setupViewModel wraps everything in errors?.let, so a null value falls straight through. An empty list calls showEmptyState, which makes tvEmptyError visible, and any other list goes to errorLogAdapter.submitList. Null is therefore the one result that leaves no trace on the screen, and on an error log it is the result the user most needs to hear about. An empty area under the toolbar reads as still loading, or as nothing wrong, and neither is true.

I treat null as the log not being available. LiveData can hold null, and the current code already allows for it, though it chooses silence. Whether ErrorLogViewModel actually publishes null when its load fails still has to be checked; if it swallows the failure or turns it into an empty list, that needs its own work there. Whatever the view model does, this activity is the place that decides what a missing list looks like, and the present answer is not a useful one.

There is a second weakness in the same branch. showEmptyState only ever reveals the text, and nothing in the observer's list branch hides it again. Nor does the empty branch touch entries that are already in the adapter. The header comment says the data loads once, so this probably never bites today, but adding a failure message to the same text view makes it matter more: a message about a failed load sitting over a list of entries would be worse than no message. So I want one function, showErrors, to choose among the three outcomes, and each outcome to set both views.

Reusing tvEmptyError is the natural choice, since it is already the place where this screen talks to the user, and a separate view would need a layout change. The catch is that the wording for an empty log comes with the view from the layout, and writing the failure text over it would lose it. I therefore read the text once in onCreate, after setContentView and before setupViewModel, and put it back whenever the list is empty. That keeps the empty wording exactly as the layout has it and avoids repeating it in Kotlin. A toast would be less work, but it disappears and leaves the same blank screen behind.

For the retry I considered making the message tappable. That would mean discarding the view model or asking it to load again, and I know of no reload call on it to rely on. Clearing the activity's whole view model store could also drop models that the base class keeps there. Telling the user to go back and open the screen again is honest and simple: the view model is obtained for this activity, so a finished screen should give way to a fresh one with a fresh load. After a rotation the retained value is probably delivered again, and the same message then appears in the new views.

Take null as the input. Today the let block is skipped, tvEmptyError keeps whatever visibility it had and the adapter receives nothing. With the new code the text view becomes visible with "The sync error log could not be loaded. Go back and open this screen again to retry." and the list is invisible. Now take a list of two entries followed by an empty one. Today the two entries stay in the adapter while the empty text appears as well; afterwards the list is hidden and only the layout's empty text shows.

When the list is hidden I use INVISIBLE rather than GONE, so that it keeps its space and anything positioned against it does not move. The text view goes to GONE when entries arrive, because it should take no room beside them. I leave the adapter's old contents alone while a message is up: they cannot be seen, and the next non-empty list replaces them before it matters.

Tests should pin down null, an empty list and a filled list, each checked for the visibility of both views and for the text. Two sequences deserve a case too: null followed by an empty list, which must bring back the layout's wording, and null followed by entries, which must remove the message and reveal the list. The header comment and the one above the observer both describe the old handling, so they have to change with it. Nothing changes for the Dagger code that names ErrorLogActivity, as the class and its injected factory stay as they are.

@@ -2,7 +2,8 @@
  * Shows the sync error log as a vertical list under a toolbar whose up arrow finishes the screen.
  * onCreate sets up the toolbar and list before the view model, so the adapter is already attached
  * when the first list arrives. The factory-built ErrorLogViewModel exposes a LiveData that loads
- * once; an empty list reveals the empty-state text, and any other list is passed to the adapter.
+ * once; a null value shows a load failure message, an empty list shows the empty-state text, and
+ * any other list is passed to the adapter. Either message takes the place of the list.
  * Launcher.createIntent builds the explicit Intent that opens the screen.
  */
 package co.cyrevik.betterhroffice.app.features.log
@@ -33,6 +34,9 @@
 
     private val errorLogAdapter: ErrorLogAdapter by lazy { ErrorLogAdapter() }
 
+    // The wording the layout gives for an empty log, kept because a load failure overwrites it.
+    private lateinit var emptyLogText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the setup steps, which all look up views by id in it.
@@ -40,6 +44,7 @@
 
         setupToolbar()
         setupRecyclerView()
+        setupMessage()
         setupViewModel()
     }
 
@@ -53,10 +58,32 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showEmptyState() {
+    private fun showErrors(errors: List<SyncErrorLogUIModel>?) {
+        when {
+            errors == null -> showMessage("The sync error log could not be loaded. " +
+                    "Go back and open this screen again to retry.")
+            errors.isEmpty() -> showMessage(emptyLogText)
+            else -> showList(errors)
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
         findViewById<TextView>(ViewIds.tvEmptyError).apply {
+            text = message
             visibility = View.VISIBLE
         }
+        // INVISIBLE keeps the list's space, so views placed against it do not move.
+        findViewById<RecyclerView>(ViewIds.rvSyncErrorLog).visibility = View.INVISIBLE
+    }
+
+    private fun showList(errors: List<SyncErrorLogUIModel>) {
+        findViewById<TextView>(ViewIds.tvEmptyError).visibility = View.GONE
+        findViewById<RecyclerView>(ViewIds.rvSyncErrorLog).visibility = View.VISIBLE
+        errorLogAdapter.submitList(errors)
+    }
+
+    private fun setupMessage() {
+        emptyLogText = findViewById<TextView>(ViewIds.tvEmptyError).text
     }
 
     private fun setupRecyclerView() {
@@ -80,14 +107,9 @@
                 .get(ErrorLogViewModel::class.java)
 
         // The observer is tied to this activity's lifecycle, so it stops receiving lists once the
-        // activity is destroyed; errors?.let skips a null value.
+        // activity is destroyed. A null value is passed on too, since showErrors reports it.
         errorLogViewModel.getErrors().observe(this, Observer<List<SyncErrorLogUIModel>> { errors ->
-            errors?.let {
-                when (errors.isEmpty()) {
-                    true -> showEmptyState()
-                    else -> errorLogAdapter.submitList(errors)
-                }
-            }
+            showErrors(errors)
         })
     }
 
